The header of our presenter-driven fragments (title, left and right icon buttons and their visibility) can only be configured while the fragment's view exists. Calling any header setter earlier, for example from onCreate, crashes because the views are not bound yet. Also, when a fragment comes back from the back stack its view is inflated again and the header quietly reverts to whatever the layout declares. Header settings should be accepted at any point in the fragment's life and still apply after the view is recreated, without every subclass having to repeat them.

Today the fragment binds its header views with ButterKnife.bind(this, view) inside onViewCreated, and every header setter writes straight into the bound widget. setLeftImageButtonIcon calls leftImageButton's setImageResource, the visibility setters call setVisibility, and both setTitle overloads call titleTextView.setText. Nothing is remembered anywhere. The class comment admits the consequence: the header setters need the view created first, or the fields are still null.

That gives two concrete problems. The first is ordering. A subclass that wants to decide its title in onCreate, or a caller that configures a fragment right after constructing it, hits a NullPointerException, because leftImageButton, rightImageButton and titleTextView are only assigned during the bind. For example, calling setTitle(R.string.some_title) from onCreate throws today, since titleTextView is still null at that point.

The second problem is view recreation. A fragment that is replaced with addToBackStack keeps its instance but loses its view. When it is popped back, onCreateView and onViewCreated run again, a fresh layout is inflated and the bind points the fields at the new widgets. Whatever the setters did to the old widgets is gone. If a screen called setRightImageButtonVisibility(View.GONE) once, the right button reappears with the layout's own visibility after the user comes back. The same happens to the title and the icons.

The cause is the same in both cases. The header is treated as pure view state, but it really belongs to the fragment. So I want the fragment to remember what was last requested for each header element, and to push that remembered state onto the widgets every time they are bound.

Concretely, I keep one field per header element. For the two icons and the two visibilities I use boxed Integer values, with null meaning that the setter was never called and the layout's value should stand. I deliberately avoid using 0 as an "unset" marker for the icon resources. setImageResource(0) is a legitimate way to clear an image today, and a zero sentinel would make a cleared icon come back after recreation. Visibility has the same issue because View.VISIBLE is 0. The title needs a little more care, because setTitle(String) may legitimately be passed null to clear the text. So I track whether a title was set at all with a boolean. When it was, a non-null titleRes means the string-resource overload was used last; otherwise titleText is applied, even if it is null. Each overload resets the other form, so the last call wins exactly as it does on the live widget today.

Each setter now records the value first and then, if the widget is already bound, applies it immediately as before. A private applyHeaderState method, called right after the bind in onViewCreated, replays every recorded value onto the new widgets and leaves elements that were never touched alone. Passing the Integer fields to setImageResource, setVisibility and setText unboxes to the int overloads, so the title resource goes through setText(int) and is resolved against the current resources on each bind.

I considered two alternatives. One is to have each subclass re-set its header in onViewCreated. That is what the current design silently requires, and it scatters the same fix across every fragment. MonitorBaseFragment and UserBaseFragment both extend this class, so the base is the place for it. The other is to unbind in onDestroyView and null-check everywhere. But an unbind nulls loadingProgressBar too, so a presenter calling showProgress or onError after the view is gone would start crashing where today it only touches a detached view. I leave the binding lifecycle as it is. Between onDestroyView and the next onViewCreated the fields still point at the old detached widgets. A setter called in that window updates them harmlessly and also records the value, and the record is what reaches the new view.

Ordering with subclasses stays sensible. A subclass that overrides onViewCreated, calls super and then calls setTitle still ends up with its own title, because the replay happens inside super before the subclass continues. The subclass's setTitle then records the new value, so the next recreation uses it too. A subclass that never calls any setter sees no difference: every field is null or unset and applyHeaderState changes nothing.

Here are the two scenarios with values. First, setTitle(R.string.some_title) in onCreate: today it throws. With the change, titleSet becomes true and titleRes holds the id, then onViewCreated binds and calls titleTextView.setText with that id. Second, setRightImageButtonVisibility(View.GONE) on a visible fragment, followed by a back-stack round trip: today the button comes back with the layout's visibility. With the change, rightVisibility holds View.GONE, which is 8, and the replay hides the button again on the new view.

Some things stay out of scope. The remembered state lives in plain fields, so it does not survive process death or a configuration change that recreates the fragment instance. In those cases the fragment runs its normal setup again anyway. Persisting it through the saved-instance bundle would be a separate decision. The progress bar and the snackbar in onError are untouched, and so are the @OnClick hooks. The generated binding still assigns the same fields and calls onLeftIconClicked and onRightIconClicked as before. No public signature changes. The class comment has to change, though, because its claim that header setters need the view first stops being true. It should now say that header setters may be called at any time and are reapplied on every view creation, while the presenter callbacks still need the view.

A test should pin down five things. A header set before the view exists must appear once the view is created. A value set while the view exists must be reapplied after the view is destroyed and recreated. setTitle(null) must still clear the title after recreation rather than restoring the layout text. setTitle(String) followed by setTitle(int) must end with the resource title, and the reverse order must end with the string. Finally, an untouched fragment must keep its layout defaults.

@@ -3,8 +3,10 @@
  * header views as the container base plus a loading progress bar, and turns presenter callbacks
  * into UI changes. showProgress and removeProgress toggle the bar, and onError shows the
  * description in a long snackbar over the activity's content view. Binding happens in
- * onViewCreated, so the callbacks and header setters need the view created first, or the fields
- * are still null.
+ * onViewCreated, so the presenter callbacks need the view created first, or the fields are still
+ * null. The header setters may be called at any time: the fragment remembers the last requested
+ * header state and applies it again every time its view is created, so it also survives the view
+ * being recreated, for example when the fragment returns from the back stack.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.ui.base;
 
@@ -47,10 +49,54 @@
     @BindView(R.id.loadingProgressBar)
     ProgressBar loadingProgressBar;
 
+    /**
+     * Header state last requested through the setters. A null value means the setter was never
+     * called, so whatever the layout declares is kept.
+     */
+    private Integer leftIconRes;
+
+    private Integer rightIconRes;
+
+    private Integer leftVisibility;
+
+    private Integer rightVisibility;
+
+    private boolean titleSet;
+
+    private String titleText;
+
+    private Integer titleRes;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        applyHeaderState();
+    }
+
+    /**
+     * Pushes the remembered header state onto the freshly bound views.
+     */
+    private void applyHeaderState() {
+        if (leftIconRes != null) {
+            leftImageButton.setImageResource(leftIconRes);
+        }
+        if (rightIconRes != null) {
+            rightImageButton.setImageResource(rightIconRes);
+        }
+        if (leftVisibility != null) {
+            leftImageButton.setVisibility(leftVisibility);
+        }
+        if (rightVisibility != null) {
+            rightImageButton.setVisibility(rightVisibility);
+        }
+        if (titleSet) {
+            if (titleRes != null) {
+                titleTextView.setText(titleRes);
+            } else {
+                titleTextView.setText(titleText);
+            }
+        }
     }
 
     @Override
@@ -77,28 +123,49 @@
     }
 
     public void setLeftImageButtonIcon(@DrawableRes int resId) {
-        leftImageButton.setImageResource(resId);
+        leftIconRes = resId;
+        if (leftImageButton != null) {
+            leftImageButton.setImageResource(resId);
+        }
     }
 
     public void setRightImageButtonIcon(@DrawableRes int resId) {
-        rightImageButton.setImageResource(resId);
+        rightIconRes = resId;
+        if (rightImageButton != null) {
+            rightImageButton.setImageResource(resId);
+        }
     }
 
     public void setLeftImageButtonVisibility(int visibility) {
-        leftImageButton.setVisibility(visibility);
+        leftVisibility = visibility;
+        if (leftImageButton != null) {
+            leftImageButton.setVisibility(visibility);
+        }
     }
 
     public void setRightImageButtonVisibility(int visibility) {
-        rightImageButton.setVisibility(visibility);
+        rightVisibility = visibility;
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(visibility);
+        }
     }
 
     public void setTitle(String titleText) {
-        titleTextView.setText(titleText);
+        this.titleSet = true;
+        this.titleRes = null;
+        this.titleText = titleText;
+        if (titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
     }
 
     public void setTitle(@StringRes int resId) {
-
-        titleTextView.setText(resId);
+        titleSet = true;
+        titleRes = resId;
+        titleText = null;
+        if (titleTextView != null) {
+            titleTextView.setText(resId);
+        }
     }
 
     /**
